When a scanner test waits for scanning to start, or for the scan count to reach a number, and that never happens, the failure says nothing about what the scanner was showing. A code that was never read, a lead request that failed and a count that overshot all look alike, and someone has to rerun the test with extra output to tell them apart. Those waits should fail with a message naming what was awaited and the scanner type, count, pending and result texts on screen at that moment. What the tests wait for, and for how long, should not change.

The waits in question all hand waitUntil a lambda that yields only true or false. startScanning polls whether btnStopScan is enabled, and the count checks compare the text of tvScanCount with a literal such as "Scans: 1". By the time the wait gives up, the compared text has been thrown away inside the lambda, so the failure can at best say that some condition did not hold. An assertEquals on the same view would print both values, but a polling wait does not.

That matters more here than for an ordinary wait, because a count that stays short has several quite different causes. The camera may never have read the image, the repeat rule may have dropped the code, or the lead request may have failed and probably left the scan pending. The screen already separates these cases through the pending and result texts. The information exists at the moment of failure and simply is not reported.

I wrap the wait instead of changing waitUntil itself. That function comes from the shared base and presumably serves screens that have no scanner, so it has no business knowing about tvPendingSync or tvScanResults. A small private extension on View, reporting, runs the wait and, if it throws, raises an AssertionError with the unmet goal and the scanner's state. A second one, scannerState, builds that description, and waitForScans puts both to use for the count.

I catch Throwable in reporting because I do not want to depend on which type waitUntil uses for a timeout, which still has to be checked in the base class. Nothing is swallowed: whatever arrives becomes the cause of the new error, so its own message and stack trace remain available. A wait that succeeds never reaches the catch, so a passing test builds no description and behaves as it does today.

Take the eleven-scan loop at i = 4, with the count stuck on "Scans: 4". Today the condition compares "Scans: 4" with "Scans: 5", stays false for the 15 seconds and fails without mentioning either text. With the new wait the error begins with "Scans: 5" was never shown, and beneath it the tvScanCount line reads Scans: 4, next to the pending text and the results. If the count had jumped to "Scans: 6" because a code was read twice, the equality would still fail as it does now, but the message would make the overshoot plain. For startScanning, a stop button that stays disabled now gives The stop button was never enabled, followed by the same description, including the scanner type.

Two details of the description need care. The pending view may be hidden while it still holds some text, and printing that text bare would suggest a failed request that the user never sees, so any view that is not VISIBLE is marked as hidden. The result text can run to ten lines, as the list test's own size check shows, so I join its lines with a bar to keep one line per view. Each line is labelled with the resource entry name, which leads straight to the view in the layout.

The conditions must stay exactly as strict. waitForScans compares for equality with the full "Scans: N" text, not for at least N, and keeps the 15 second limit that all three count checks use. startScanning keeps calling waitUntil with no explicit limit. The same-code test also leans on the order of restart and wait, and neither the order nor the sleeps around it move.

I do not add a test of the message itself, since that would mean sitting through a deliberate 15 second timeout to check a diagnostic. The three count waits and every call to startScanning exercise the success path. To check the failure path, it is enough to ask locally for a count that cannot be reached and read the output once.

@@ -48,7 +48,44 @@
      */
     private fun View.startScanning() {
         findViewById<View>(R.id.btnStartScan).performClick()
-        waitUntil { findViewById<View>(R.id.btnStopScan).isEnabled }
+        reporting("The stop button was never enabled") {
+            waitUntil { findViewById<View>(R.id.btnStopScan).isEnabled }
+        }
+    }
+
+    /**
+     * Waits up to 15 s for the scan count to show exactly [count].
+     */
+    private fun View.waitForScans(count: Int) {
+        val expected = "Scans: $count"
+        reporting("\"$expected\" was never shown") {
+            waitUntil(15_000) { text(R.id.tvScanCount) == expected }
+        }
+    }
+
+    /**
+     * Runs a wait on the scanner. If it fails, the error names the [problem] and what the scanner
+     * shows by then, and keeps the original failure as its cause.
+     */
+    private fun View.reporting(problem: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$problem. The scanner shows:\n${scannerState()}", e)
+        }
+    }
+
+    /**
+     * One line per text of the scanner. A view that is not visible is marked, so that its text is
+     * not mistaken for something on screen.
+     */
+    private fun View.scannerState(): String {
+        val ids = listOf(R.id.tvScannerType, R.id.tvScanCount, R.id.tvPendingSync, R.id.tvScanResults)
+        return ids.joinToString("\n") { id ->
+            val hidden = if (findViewById<View>(id).visibility == View.VISIBLE) "" else " (hidden)"
+            val shown = text(id).lines().joinToString(" | ")
+            "  ${resources.getResourceEntryName(id)}$hidden: $shown"
+        }
     }
 
     @Test
@@ -116,7 +153,7 @@
         }
         showCamera("GUEST-500")
         scanner.startScanning()
-        waitUntil(15_000) { scanner.text(R.id.tvScanCount) == "Scans: 1" }
+        scanner.waitForScans(1)
 
         // Restarting clears the camera's own cooldown, so it reads the same code again at once.
         restart()
@@ -130,7 +167,7 @@
 
         // With the three-second window now passed, the same code counts a second time.
         restart()
-        waitUntil(15_000) { scanner.text(R.id.tvScanCount) == "Scans: 2" }
+        scanner.waitForScans(2)
     }
 
     @Test
@@ -144,7 +181,7 @@
         scanner.startScanning()
         for (i in 0 until 11) {
             showCamera(codes[i % 3])
-            waitUntil(15_000) { scanner.text(R.id.tvScanCount) == "Scans: ${i + 1}" }
+            scanner.waitForScans(i + 1)
         }
         val shown = scanner.text(R.id.tvScanResults).lines()
         assertEquals(10, shown.size)
